A failed promotion request comes back as a message key, and the key alone does not dependably say which reference was at fault: catalog entry, store, member group, person, catalog group or ship mode. The grouping exists only as headings in the source, and the spelling of the keys misleads anyone who matches on text. Client code should be able to ask which kind of reference a key is about, and get a clear "none" for keys about anything else. Every existing key must keep its name and value, so that present callers are unaffected.

The interface is a flat set of string constants. Each key's value repeats its identifier, and related keys sit together under a comment such as StoreIdentifier or PersonIdentifier. That arrangement helps somebody reading the source, but it does not exist at run time. Once a key such as _APP_STORE_IDENTIFIER_MISSING has been passed on as a plain string, nothing in the program records that it belongs with _APP_STORE_IDENTIFIER_INVALID_ID.

The need is for a client that receives a key and wants to act on it, for example by pointing at the store field or at the catalog entry field. Today it has two options: compare against every constant it cares about, or guess from the spelling. The first repeats the grouping wherever it is needed and goes stale when a section grows. The second looks cheap, so I check whether the spelling can carry it.

It cannot. Five of the sections use names with IDENTIFIER in them, but the ship mode section holds _APP_SHIP_MODE_ID_INVALID, which has no such segment. A rule that looks for IDENTIFIER misses it. In the other direction, _APP_PROMOTION_NOT_SITE_WIDE_MISSING_CATALOG_ENTRY contains CATALOG_ENTRY, yet it is a rule about promotions that are not site-wide and sits outside the catalog entry section. A search for CATALOG_ENTRY picks it up wrongly. Even a prefix has to be chosen with care, because _APP_CATALOG_ fits both the entry keys and the group keys.

So the grouping has to be stated, not derived. I put one read-only list at the end of each of the six sections, holding exactly the keys of that section. Keeping the list beside its keys matters more to me than gathering everything in one table at the bottom: whoever adds a key to a section has the list within a few lines, and the comment on the list says that the key belongs there too.

The lists answer whether a key is about a store, but a client usually asks the open question of what a key is about. For that I add a nested enum, IdentifierKeyGroup, with one constant per section and a static fromKey that returns the matching constant. An enum suits this because any non-null answer can go straight into a switch. Returning the list itself would leave the client comparing lists to learn what it had been given.

Renaming the ship mode key so that the spelling becomes regular is the alternative the names themselves suggest, and I reject it. The value is what travels, and probably what message texts are looked up by, so a new spelling could break things far from here. It would not cure the CATALOG_ENTRY overlap either. All the strings therefore stay exactly as they are.

Two inputs show the difference. With _APP_SHIP_MODE_ID_INVALID, a test for IDENTIFIER gives false today and the client concludes that no reference is involved; fromKey gives SHIP_MODE. With _APP_PROMOTION_NOT_SITE_WIDE_MISSING_CATALOG_ENTRY, a test for CATALOG_ENTRY gives true today and the client blames a catalog entry reference; fromKey finds the string in none of the six lists and gives null. An ordinary case such as _APP_PERSON_IDENTIFIER_INVALID_DN gives PERSON.

Most keys are not about a reference at all, so "none" is a normal answer and not an error. Throwing an exception would force every client to guard a routine call, and an extra constant for "other" would be a group with no keys of its own. I return null and say so in the comment. A null key ends the same way, since none of the lists contains null and contains simply answers false. Matching is on the whole string, so a differently cased or shortened key is also unknown.

The lists have to be safe to share. Interface fields are public whatever I write, so a bare Arrays.asList would let any caller overwrite an element for everybody. Wrapping it in Collections.unmodifiableList prevents that, because the backing array is not reachable from anywhere else. The ship mode section has a single key, and Collections.singletonList is already immutable.

Initialisation order needs a moment's thought. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list comes after the keys it names. The enum constants read the lists, while no list refers to the enum, so there is no cycle: using the enum first simply causes the lists to be built. Code that only uses the strings still gets them copied in at compile time and never touches the lists.

Two existing comments stop being true and have to move with the code. The header says that each value is a compile-time constant copied into the classes that use it; that holds for the strings but not for the lists, which are read at run time. The comment on COPYRIGHT calls it the only constant whose value is not a copy of its own name, and the lists would contradict that, so it now speaks of strings only. The header also gains a short description of the lists and of the lookup.

Adding members to an interface reaches every class that implements it, because fields and nested types are inherited. A nested type with a common name could hide an imported type of the same simple name in such a class, which is why I choose the rather specific IdentifierKeyGroup. The list names leave out the _APP_ prefix so that nobody takes them for keys. If anything walks the fields by reflection and casts each one to String, it would now meet lists; that seems unlikely but still has to be checked. Generics and enums also need at least Java 5, which the build probably already uses.

The remaining weakness is that a new key can be declared and left out of its list, in which case fromKey quietly gives null for it. The compiler cannot catch this, but a test can: go over the String fields by reflection and require a non-null group for every name containing _IDENTIFIER_, apart from those that begin with _APP_PROMOTION_. The ship mode key needs its own assertion, because its name falls outside that pattern.

Beyond that, a test should pin one key per group to its constant, and check that no string appears in two lists, since fromKey returns the first match and an overlap would make the answer depend on declaration order. It should assert null for the site-wide key above, for an unknown string and for null itself. Finally, trying to set an element of any list should throw UnsupportedOperationException, which fixes the read-only promise.

@@ -1,13 +1,22 @@
 package com.ibm.commerce.promotion.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers add
- * nothing. Each value is a compile-time constant and is copied into every class that references
- * it, so editing a value requires recompiling those classes too.
+ * nothing. Each string value is a compile-time constant and is copied into every class that
+ * references it, so editing a value requires recompiling those classes too. The key lists are
+ * not compile-time constants; they are read from here at run time.
+ * <p>
+ * A key that reports a bad reference to a catalog entry, store, member group, person, catalog
+ * group or ship mode also belongs to the list that closes its section.
+ * {@link IdentifierKeyGroup#fromKey(String)} tells which kind of reference such a key is about.
  */
 public interface PromotionClientApplicationMessageKeys {
     /**
-     * The only constant whose value is not a copy of its own name; it holds a notice, not a key
+     * The only string whose value is not a copy of its own name; it holds a notice, not a key
      * like the rest.
      */
     static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -80,16 +89,41 @@
     final String _APP_CATALOG_ENTRY_IDENTIFIER_MISSING             = "_APP_CATALOG_ENTRY_IDENTIFIER_MISSING";
     final String _APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID          = "_APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID";
     final String _APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER = "_APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER";
+    /**
+     * Every key that reports a bad catalog entry reference. The list is read-only; a key added to
+     * this section has to be added here as well.
+     */
+    final List<String> CATALOG_ENTRY_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _APP_CATALOG_ENTRY_IDENTIFIER_INVALID_OWNER_ID,
+            _APP_CATALOG_ENTRY_IDENTIFIER_MISSING,
+            _APP_CATALOG_ENTRY_IDENTIFIER_INVALID_ID,
+            _APP_CATALOG_ENTRY_IDENTIFIER_MISSING_PART_NUMBER));
     
     //StoreIdentifier
     final String _APP_STORE_IDENTIFIER_INVALID_ID     = "_APP_STORE_IDENTIFIER_INVALID_ID";
     final String _APP_STORE_IDENTIFIER_MISSING		  = "_APP_STORE_IDENTIFIER_MISSING";
+    /**
+     * Every key that reports a bad store reference. The list is read-only; a key added to this
+     * section has to be added here as well.
+     */
+    final List<String> STORE_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _APP_STORE_IDENTIFIER_INVALID_ID,
+            _APP_STORE_IDENTIFIER_MISSING));
     
     //MemberGroupIdentifier
     final String _APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID        = "_APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID";
     final String _APP_MEMBER_GROUP_IDENTIFIER_MISSING_NAME      = "_APP_MEMBER_GROUP_IDENTIFIER_MISSING_NAME";
     final String _APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID  = "_APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID";
     final String _APP_MEMBER_GROUP_IDENTIFIER_MISSING           = "_APP_MEMBER_GROUP_IDENTIFIER_MISSING";
+    /**
+     * Every key that reports a bad member group reference. The list is read-only; a key added to
+     * this section has to be added here as well.
+     */
+    final List<String> MEMBER_GROUP_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID,
+            _APP_MEMBER_GROUP_IDENTIFIER_MISSING_NAME,
+            _APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID,
+            _APP_MEMBER_GROUP_IDENTIFIER_MISSING));
     
     //PersonIdentifier
     final String _APP_PERSON_IDENTIFIER_INVALID_ID      = "_APP_PERSON_IDENTIFIER_INVALID_ID";
@@ -98,6 +132,14 @@
      */
     final String _APP_PERSON_IDENTIFIER_INVALID_DN      = "_APP_PERSON_IDENTIFIER_INVALID_DN";
     final String _APP_PERSON_IDENTIFIER_MISSING         = "_APP_PERSON_IDENTIFIER_MISSING";
+    /**
+     * Every key that reports a bad person reference. The list is read-only; a key added to this
+     * section has to be added here as well.
+     */
+    final List<String> PERSON_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _APP_PERSON_IDENTIFIER_INVALID_ID,
+            _APP_PERSON_IDENTIFIER_INVALID_DN,
+            _APP_PERSON_IDENTIFIER_MISSING));
     
     //CatalogGroupIdentifier
     final String _APP_CATALOG_GROUP_IDENTIFIER_INVALID_ID       = "_APP_CATALOG_GROUP_IDENTIFIER_INVALID_ID";
@@ -107,6 +149,15 @@
      * Mirrors the member group keys above key for key, differing only in the entity segment.
      */
     final String _APP_CATALOG_GROUP_IDENTIFIER_MISSING          = "_APP_CATALOG_GROUP_IDENTIFIER_MISSING";
+    /**
+     * Every key that reports a bad catalog group reference. The list is read-only; a key added to
+     * this section has to be added here as well.
+     */
+    final List<String> CATALOG_GROUP_IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _APP_CATALOG_GROUP_IDENTIFIER_INVALID_ID,
+            _APP_CATALOG_GROUP_IDENTIFIER_MISSING_NAME,
+            _APP_CATALOG_GROUP_IDENTIFIER_INVALID_OWNER_ID,
+            _APP_CATALOG_GROUP_IDENTIFIER_MISSING));
  
     //context
     final String _APP_CONTEXT_LANGUAGE_MISSING = "_APP_CONTEXT_LANGUAGE_MISSING";
@@ -144,6 +195,11 @@
 
     //ShipModeIdentifier
     final String _APP_SHIP_MODE_ID_INVALID = "_APP_SHIP_MODE_ID_INVALID";
+    /**
+     * Every key that reports a bad ship mode reference, which is a single key so far. The list is
+     * read-only; a ship mode key added here has to be added to it as well.
+     */
+    final List<String> SHIP_MODE_IDENTIFIER_KEYS = Collections.singletonList(_APP_SHIP_MODE_ID_INVALID);
     
     /**
      * Redemption limits have three separate keys for order, shopper and total, so each limit can
@@ -185,4 +241,39 @@
      * appended after it should keep the same value-equals-name form.
      */
     final String _APP_PROMOTION_CANNOT_DEACTIVATE_ACTIVATING_PROMOTION = "_APP_PROMOTION_CANNOT_DEACTIVATE_ACTIVATING_PROMOTION";
+
+    /**
+     * The kinds of reference that have their own section of keys above. No key belongs to more
+     * than one group.
+     */
+    enum IdentifierKeyGroup {
+        CATALOG_ENTRY(CATALOG_ENTRY_IDENTIFIER_KEYS),
+        STORE(STORE_IDENTIFIER_KEYS),
+        MEMBER_GROUP(MEMBER_GROUP_IDENTIFIER_KEYS),
+        PERSON(PERSON_IDENTIFIER_KEYS),
+        CATALOG_GROUP(CATALOG_GROUP_IDENTIFIER_KEYS),
+        SHIP_MODE(SHIP_MODE_IDENTIFIER_KEYS);
+
+        private final List<String> keys;
+
+        private IdentifierKeyGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Finds the kind of reference a message key is about. The whole key is compared, because
+         * the spelling of a key does not reliably show its group.
+         *
+         * @param key the message key, may be null
+         * @return the group that holds the key, or null if the key is not about a reference
+         */
+        public static IdentifierKeyGroup fromKey(String key) {
+            for (IdentifierKeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
